In the after-sales decision row, any change to one observed value rebinds every view. When only the rejection reason arrives, the decision text is looked up again, the refunded amount is formatted and set again, and its visibility is recalculated. All of that is wasted work, and it hides which value drives which view.

A change to the status, the refund amount or the reason should refresh only the views that show that value. Setting a model must still refresh the whole row, clearing it must still leave the last contents in place, and several changes before a refresh must all appear.

The row shows three observed values from an AtsOpinionItemViewModel: applyStatus, actuallyRefundAmount and rejectExplain. Today setViewModel and onFieldChange both do the same thing to the pending state, which is to or 0x1 into mDirtyFlags. By the time executeBindings runs, the only thing it can learn is that something changed. So it reads all three values and sets all the views again, whatever the trigger was.

The cause sits in onFieldChange. It receives localFieldId, which says exactly which of the three registrations fired, and ignores it. The registrations already use distinct ids, 0 for the status, 1 for the amount and 2 for the reason, so the information exists and is lost at the moment it is turned into a flag. Nothing new has to be collected; I only have to stop throwing it away.

Take a row already on screen whose reason changes. Under the present lines onFieldChange gets localFieldId 2 with BR._all and sets 0x1, and the pass calls getAgreeStr, setRmb2f, showPrice and two setText calls. With separate bits the same event sets 0x4. The amount's mask is 0x8 plus 0x2, the status mask is 0x8 plus 0x1 and the reason's mask is 0x8 plus 0x4, so only the last one matches and a single setText on remarkView runs.

Now take two changes before the next pass, the amount and then the reason. Today both land on 0x1, and the one pass happens to be right because it does everything. With separate bits they combine to 0x6. The amount and reason masks match, the status mask does not, and both new values appear in one pass. Because the bits are or-ed together, the order in which the notifications arrive makes no difference.

I give the model its own bit, 0x8, instead of having setViewModel set the three value bits. A new model means every value may be different, and each view's mask includes the model bit, so the condition reads as "the model changed or my value did". Setting the three value bits would produce the same views, but the code would then claim that three observed values changed when in fact their source did, and a fourth observed value would be one more thing for setViewModel to remember. A full invalidation that sets every bit, as the new comment says, satisfies all the masks without special handling.

Another option would be to write the affected view directly from onFieldChange and leave executeBindings for new models. I don't want that. It would create a second place that writes to the views, and it would sidestep the scheduled rebind that lets several changes share one pass. Keeping onFieldChange limited to marking bits and returning true leaves the scheduling exactly where it is, and the binding pass remains the only code that touches the row.

The status drives two views, not one: the text in contentView through getAgreeStr and the visibility of valueView through showPrice. Those two have to stay in the same group, otherwise the row could say one thing and show an amount that belongs to another decision. So valueView is written by two groups, its text by the amount and its visibility by the status. This is the least obvious part of the change, so it deserves a comment next to the conditions.

That shared view makes me careful about order. Today setRmb2f runs before setVisibility, so if both happen in one pass the visibility is settled last. I keep that by handling the amount first and the status second. The decision text therefore lands after the amount text within a pass, which has no visible effect because both are set in the same call. What I still need to check is that setRmb2f only sets text. If it also touched visibility, an amount change on its own would no longer be followed by showPrice, and the two groups would have to be joined again.

There is a similar assumption about getAgreeStr and showPrice. Both take the status value as their argument, so they probably depend on nothing else that changes. If either of them also read the amount or the reason inside the model, today's full rebind would refresh it by accident and the narrower one would not. That should be confirmed in the model before this goes in; if it turned out otherwise, the status mask would simply need the other bit too.

The registrations stay as they are, on every pass and before any value is read, except that the bare numbers get names. I could register only when the model bit is set, but keeping the calls unconditional leaves the observing side as it is, including dropping the observers when the model becomes null. Registering a source that is already observed should cost the library little more than a comparison. The one case that behaves differently is a model that swaps one of its LiveData fields for another instance without being set again: the new instance would be observed, but its value would be shown only after its own next change. The fields are probably assigned once, and that is worth a look too.

With no model, the views keep what they last showed, as now. Setting null marks 0x8, the pass drops the observers and writes nothing, and the bit is used up. That is harmless, because the next real model goes through setViewModel and marks 0x8 again, so no view is left waiting for a value bit. Setting the same model a second time also refreshes the whole row, just as it does today, which matters when no lifecycle owner is set and no notifications arrive.

The ids now have two readers, the registration calls and the switch in onFieldChange, and a mismatch between them would silently refresh the wrong view. That is why I name them once and use the names in both places, and pass the count of slots to the super constructor by name as well. Today any local id with BR._all marks the row and returns true. An id outside the three would now return false, but only 0, 1 and 2 are ever registered, so no real notification falls into that case. A field id other than BR._all still returns false and schedules nothing.

Marking a bit happens in setViewModel and for each of the three values, so one small private method holds the synchronized block. The lock matters as much as before, since a bit set while a pass is taking the flags must not be lost. The comments that describe one shared bit and say that any change binds everything become false, and they need new wording. Nothing changes for the mapper that creates this binding from a component and a view, because the values it passes and the type it gets back are the same.

A test should bind a model with known values under a started lifecycle owner, then overwrite the text of contentView by hand and change only rejectExplain. After the pending bindings run, remarkView should show the new reason and contentView should still hold the handmade text; today it would be overwritten. The same trick works for the amount, and a status change should update both contentView and the visibility of valueView. Two more cases are worth pinning down: the amount and the reason changing before one pass, where both must appear, and a second model replacing the first, where every view must follow the new one and changes to the old one must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills the decision row from an AtsOpinionItemViewModel. setViewModel sets the dirty bit and asks
- * for a rebind; executeBindings then observes three LiveData fields of the model and copies their
- * values into the content, value and remark views. A single bit, 0x1, is shared by every trigger,
- * so any change of the model or of an observed value rebinds all views together.
+ * Fills the decision row from an AtsOpinionItemViewModel. setViewModel sets the model's dirty bit
+ * and asks for a rebind; executeBindings then observes three LiveData fields of the model and
+ * copies their values into the content, value and remark views. Each observed value has a dirty bit
+ * of its own, so a change of one value rebinds only the views that depend on it, while a change of
+ * the model rebinds all views together.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -25,6 +26,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field ids, one for each observed LiveData of the model. They are used to register the
+     * observers and come back as localFieldId in onFieldChange.
+     */
+    private static final int FIELD_APPLY_STATUS = 0;
+    private static final int FIELD_REFUND_AMOUNT = 1;
+    private static final int FIELD_REJECT_EXPLAIN = 2;
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Dirty bits: one for each observed value and one for the model itself. A full invalidation
+     * sets every bit.
+     */
+    private static final long FLAG_APPLY_STATUS = 0x1L;
+    private static final long FLAG_REFUND_AMOUNT = 0x2L;
+    private static final long FLAG_REJECT_EXPLAIN = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
     @NonNull
     private final android.view.ViewGroup mboundView0;
     /**
@@ -39,9 +56,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ItemAtsOpinionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of local observable slots, matching the registration ids 0, 1 and 2 used
-        // in executeBindings.
-        super(bindingComponent, root, 3
+        // One local observable slot for each observed LiveData, numbered by the FIELD_ ids.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.constraintlayout.widget.Guideline) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -91,27 +107,43 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.order.storeOrder.ui.viewmodel.AtsOpinionItemViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed value binds everything again.
+     * Marks only the observed value that changed, so the next pass binds just the views using it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only notifications with fieldId BR._all mark the row dirty; any other field id returns
         // false and schedules nothing.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
+            switch (localFieldId) {
+                case FIELD_APPLY_STATUS:
+                    markDirty(FLAG_APPLY_STATUS);
+                    return true;
+                case FIELD_REFUND_AMOUNT:
+                    markDirty(FLAG_REFUND_AMOUNT);
+                    return true;
+                case FIELD_REJECT_EXPLAIN:
+                    markDirty(FLAG_REJECT_EXPLAIN);
+                    return true;
+                default:
+                    break;
             }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a bit to those waiting for the next executeBindings pass.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -129,17 +161,24 @@
         }
         // Passing null drops the observer for that slot, so a replaced model stops driving the
         // row; the LiveData is only observed while a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.applyStatus : null);
-        updateLiveDataRegistration(1, viewModel != null ? viewModel.actuallyRefundAmount : null);
-        updateLiveDataRegistration(2, viewModel != null ? viewModel.rejectExplain : null);
+        updateLiveDataRegistration(FIELD_APPLY_STATUS, viewModel != null ? viewModel.applyStatus : null);
+        updateLiveDataRegistration(FIELD_REFUND_AMOUNT, viewModel != null ? viewModel.actuallyRefundAmount : null);
+        updateLiveDataRegistration(FIELD_REJECT_EXPLAIN, viewModel != null ? viewModel.rejectExplain : null);
         // With no model, the views keep what they last showed.
         if (viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, viewModel.getAgreeStr(viewModel.applyStatus.getValue()));
-            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb2f(this.valueView, viewModel.actuallyRefundAmount.getValue());
-            // The visibility value comes from showPrice on the same applyStatus value that chose
-            // the content text.
-            this.valueView.setVisibility(viewModel.showPrice(viewModel.applyStatus.getValue()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkView, viewModel.rejectExplain.getValue());
+            // Every mask includes the model bit, so a new model binds all views.
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REFUND_AMOUNT)) != 0) {
+                com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb2f(this.valueView, viewModel.actuallyRefundAmount.getValue());
+            }
+            // applyStatus drives two views: the content text and, through showPrice, whether the
+            // amount is visible. It comes after the amount so that the visibility is set last.
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_APPLY_STATUS)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, viewModel.getAgreeStr(viewModel.applyStatus.getValue()));
+                this.valueView.setVisibility(viewModel.showPrice(viewModel.applyStatus.getValue()));
+            }
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REJECT_EXPLAIN)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkView, viewModel.rejectExplain.getValue());
+            }
         }
     }
 }
